The share sheet starts a platform share and then forgets about it. Once the share panel opens, nothing reports whether the share on WeChat, Moments, QQ or QZone went through, failed or was cancelled. A screen that opens this dialog from the task hall cannot react to a finished share, for example by marking a share task done or telling the user something went wrong. Callers should be able to optionally register for the share outcome and learn which platform it concerned. They should be told on the UI thread. Screens that register nothing should behave exactly as today.

Right now `showShare` builds a `OnekeyShare` for one platform, fills in title, text, image, url, comment and site, and calls `oks.show(mContext)`. No callback is attached, so the outcome of the share goes nowhere. The `onClick` cases for the four platforms only call `showShare` with `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `QZone.NAME`, and the dialog stays open. The owner of the dialog has no hook at all into what happened afterwards.

That is a real gap for this class. It lives in the new-task package and is opened from the task hall fragment, so sharing is very likely tied to a task the user is meant to finish. Without a result, the fragment cannot tell a completed share from a tap that opened the panel and was backed out of. The fix belongs in this dialog, because it is the only place that knows which platform was chosen and the only place that holds the `OnekeyShare` instance.

The ShareSDK one-key share already takes a `PlatformActionListener` through `setCallback`. Its three methods are `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. I could expose that listener type to callers directly. I prefer a small nested listener interface on the dialog with three methods: success, error and cancel. Each one takes the platform name as a string. Callers then need no ShareSDK types. They get the same names the dialog passes to `setPlatform`, and the action code and result map, which nothing here needs, stay hidden.

Another option the code suggests is to react inside the dialog itself, for instance with a toast through `XToastUtil` the way `copyPassword` reports request errors. That only gives user feedback, though. It does not let the caller act on the result, and it would add messages to screens that have not asked for them. A listener that the caller sets and that defaults to null keeps the current behaviour for everyone who does not opt in.

Threading needs care. ShareSDK callbacks are probably not guaranteed to arrive on the main thread, and a caller will almost certainly touch views in response. So the dialog keeps a `Handler` on `Looper.getMainLooper()` and posts every notification to it. The listener field is read inside the posted runnable, not when the callback fires. If the caller clears the listener with `setOnShareListener(null)` before the runnable runs, nothing is delivered and nothing throws.

The platform name comes from the `plantfrom` argument, copied into a final local so the anonymous classes can capture it. The name is not read from the `Platform` object the SDK hands back. This way the listener sees exactly the value the click handler chose, and nothing breaks if the SDK passes a null platform. The `Throwable` parameter of `onError` is marked final so it can be handed on inside the runnable.

The listener is attached on every call to `showShare`, just before `oks.show(mContext)`. Each share builds a fresh `OnekeyShare`, so no stale callback stays behind from an earlier share. Apart from that, the share is configured exactly as before: same title, text, image url, comment, site and site url.

The command button keeps its current path. `copyPassword` still requests the command with type 4 and the stored `userId`, `name` and `userImg`. On a non-empty reply it writes the clipboard message and shows the success dialog. That is a clipboard copy, not a platform share, so the new listener does not report it. I say so in the setter's comment, so nobody expects a callback there.

Take an example. A caller uses the two-argument `show`, registers a listener and taps the WeChat entry. Today the share panel opens for `Wechat.NAME`, and when the user finishes, the app learns nothing. With the change, when ShareSDK calls `onComplete`, a runnable is posted to the main looper and the listener's success method runs with `Wechat.NAME` as its argument. If the user backs out instead, the cancel method runs with that same name.

A second example is the task hall fragment as it is used now. It constructs the dialog with `new TaskShareDialog(getActivity())` and calls `show()` with no arguments. It never sets a listener. Under the new lines `onShareListener` stays null. The callback still gets attached, but each posted runnable finds no listener and returns. The user sees the same sheet, the same defaults for image and text, and the same share panel as today. No existing call has to change.

The other pieces are small. The class needs imports for `Handler` and `Looper` from `android.os`, `Platform` and `PlatformActionListener` from `cn.sharesdk.framework`, and `java.util.HashMap` for the `onComplete` signature. It needs the listener field and the main-thread handler, a public setter, and the nested interface at the end of the class. The header comment says nothing about share results. The `showShare` javadoc also says nothing about results. I update both.

Some edge cases. ShareSDK could report more than once for the same share, for example an error and then a cancel. In that case the listener hears both, in the order the SDK reported them, because each report is posted in turn to the same main looper. The dialog may be dismissed before the result arrives, since cancel dismisses and the share may take the user to another app. The handler does not depend on the dialog window, so the notification still reaches the listener. Whether the caller is still in a state to use it is the caller's concern. A caller that must avoid late calls can clear the listener when it goes away.

A test should pin down four things. When the SDK reports completion, error or cancel, the matching listener method runs on the main thread with the platform name from the click. The error method receives the same throwable the SDK passed in. If no listener is set, or it is cleared before the posted runnable runs, nothing is called and no exception is thrown. Tapping the command entry still goes only through `copyPassword` and never reaches the share listener. A Robolectric-style test can hold the captured `PlatformActionListener`, call its three methods from a background thread, and idle the main looper before checking what the fake listener recorded.

I keep the public surface minimal: one setter, one nested interface, and no change to the constructor or to any of the three `show` overloads. That leaves the existing `show(imgUrl, text, name, userId, userImg)` and `show(imgUrl, text)` paths untouched, so no caller is forced into the new feature.

@@ -4,7 +4,8 @@
  * through a show overload, which stores them in fields before showing. onClick then reads those
  * fields in showShare or copyPassword. copyPassword calls the API with the signed-in user and the
  * stored target, and on a non-empty reply writes a share message to the clipboard and opens a
- * success dialog.
+ * success dialog. A platform share can report its outcome (success, error or cancel, with the
+ * platform name) to an optional listener, always on the main thread.
  */
 package com.garnevio.ui.newtask.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -39,6 +44,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+
 public class TaskShareDialog extends Dialog implements View.OnClickListener {
 
     Context mContext;
@@ -63,12 +70,26 @@
     private String name;//店铺名称
 
     /**
+     * Optional receiver of platform share results; null means results are ignored.
+     */
+    private OnShareListener onShareListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Applies the MyDialog style; the Context is kept for the clipboard service, the success
      * dialog and the share panel.
      */
     public TaskShareDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about platform share results; pass null to stop receiving them.
+     * Copying the command to the clipboard is not reported here.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     @Override
@@ -196,7 +217,7 @@
 
     /**
      * Builds a one-key share for a single named platform, so the share goes straight to that
-     * platform rather than to a picker.
+     * platform rather than to a picker. Its result is passed on to the registered listener, if any.
      */
     public void showShare(String plantfrom) {
         OnekeyShare oks = new OnekeyShare();
@@ -214,7 +235,57 @@
         // The site name is read from the app_name string resource.
         oks.setSite(Strings.getString(R.string.app_name));
         oks.setSiteUrl("http://www.voiceapp.example/");
+        final String platformName = plantfrom;
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareListener != null) {
+                            onShareListener.onShareSuccess(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareListener != null) {
+                            onShareListener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareListener != null) {
+                            onShareListener.onShareCancel(platformName);
+                        }
+                    }
+                });
+            }
+        });
         oks.show(mContext);
     }
 
+    /**
+     * Receives the outcome of a platform share started from this dialog. Every method is called on
+     * the main thread with the platform name that was passed to showShare.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
 }
